`largeLog` splits text every 4000 characters, but logcat's limit is counted in bytes. Text with accented letters, which this French-language app logs, is probably cut off silently at the end of each piece. A piece can also end halfway through an emoji, garbling it. Every character of a long text should reach logcat intact.

`largeLog` exists to get text past the logcat entry limit. Today, while the content is longer than 4000 chars, it logs `substring(0, 4000)` and recurses on the rest. The cut is measured in UTF-16 chars, but the logcat payload limit is, as far as I know, a little over 4000 bytes of UTF-8. An 'é' takes two bytes and most other non-ASCII letters take two or three. So a 4000-char piece of French text can be close to 8000 bytes, and the tail is probably dropped with no warning. Separately, a fixed char index can fall between the high and low surrogate of an emoji. Each piece then carries a lone surrogate, which shows up as a replacement character.

The fix is to measure pieces in UTF-8 bytes and to walk whole code points. I add a small private helper at the end of the class, `pieceEnd`, which returns where a piece should end. It advances from `start` with `codePointAt` and `Character.charCount`, and sizes each code point at 1, 2, 3 or 4 bytes. It stops before the one that would push the total past 4000. I considered simply lowering the char limit, for example to 1000, but that still splits surrogate pairs and wastes space on ASCII text. Encoding each piece to count bytes would allocate needlessly. `largeLog` becomes a do/while loop instead of recursion, so it no longer copies the whole remainder at each step. The old code logged the string once even when it was empty, and the do/while keeps that.

Examples: 9500 ASCII characters give pieces of 4000, 4000 and 1500, both now and after the change. A string of 4000 'é' is one 8000-byte call today, and becomes two calls of 2000 chars each. 3999 ASCII letters followed by an emoji are cut inside the surrogate pair today. After the change, the first piece holds the 3999 letters (3999 bytes, since the emoji's 4 bytes would exceed 4000), and the emoji starts the second piece.

For edge cases: a lone surrogate is counted as 3 bytes, which only overestimates. Since any code point is at most 4 bytes, each pass moves forward, so the loop always ends. A test should pin down one empty line for "", one piece for exactly 4000 ASCII chars, 4000 + 1 for 4001, the 'é' split, and that no piece ends on a high surrogate.

@@ -67,14 +67,15 @@
     // ==================================================================
     // Permettant de traverser avec succès un string de plus de 4000 char
     public static void largeLog(String tag, String content) {
-        // The text is split recursively into 4000-character pieces; for example, 9500 characters
-        // log as pieces of 4000, 4000 and 1500.
-        if (content.length() > 4000) {
-            Log.d(tag, content.substring(0, 4000));
-            largeLog(tag, content.substring(4000));
-        } else {
-            Log.d(tag, content);
-        }
+        // The text is split into pieces of at most 4000 bytes once encoded in UTF-8, because the
+        // logcat limit counts bytes and an accented letter takes two; for example, 9500 ASCII
+        // characters log as pieces of 4000, 4000 and 1500. A character is never cut in two.
+        int start = 0;
+        do {
+            int end = pieceEnd(content, start, 4000);
+            Log.d(tag, content.substring(start, end));
+            start = end;
+        } while (start < content.length());
     }
     // ==================================================================
 
@@ -106,4 +107,18 @@
             Log.e("VXMOBILITY", "Unable to log exception to file.");
         }
     }
+
+    // End of the longest piece from start whose UTF-8 size fits in maxBytes, on a code point boundary.
+    private static int pieceEnd(String content, int start, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < content.length()) {
+            int cp = content.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
 }
